When the blocked numbers screen opens, the list is loaded twice: once when the view is created and again straight away on the first resume. Opening should load it once, using the passed list if there is one. Later resumes and re-created screens should still fetch current data.

`onViewCreated` starts a load while `isInitialLoad` is true and then sets the flag to false itself. `onResume` runs after it in the normal lifecycle and refreshes when `!isInitialLoad && view != null`. By then both conditions hold, so the check meant to skip the initial load never skips it. `BlockedNumbersActivity` passes a list through `newInstance`, and that list is processed only for a fetch to follow at once, which defeats the purpose of passing it.

Take an opening with a passed list. At present `isInitialLoad` is already false at the first resume, so the list is processed and `fetchBlockedNumbersFromAPI` is called as well. If the flag is cleared in `onResume` instead, that first resume finds it true, sets it to false and fetches nothing. With no passed list, the present code calls `fetchBlockedNumbersFromAPI` twice, and the new code calls it once. A second resume on the same view finds the flag false and refreshes, as it does today.

The redundant fetch does hide another weakness, though. `cachedBlockList` stays in its field, so a re-created view processes the same data again, and today the fetch on resume replaces that old data. Without that fetch, a number unblocked in the meantime could stay listed until another resume. I therefore treat the passed list as good for one use: once it is handed to `processBlockList`, I null the field and remove `ARG_BLOCK_LIST` from the arguments. Clearing only the field would cover a new view on the same fragment, but a fragment restored with its saved arguments would probably pick up the old list again. In both cases the fallback branch then fetches. `processBlockList` receives the list as a parameter, so nulling the field afterwards does not affect the running work.

I prefer this to dropping the refresh from `onResume`, because the list can change while the user is on another screen. A test should pin down no fetch on the first resume with a passed list, one fetch in total without one, one more on a later resume, and a fetch when the view is created again. The comment on `isInitialLoad` also has to change, since it says the flag ends with `onViewCreated`.

@@ -73,8 +73,8 @@
     lateinit var database: AppDatabase
     private var cachedBlockList: BlockListGetResponse? = null
     /**
-     * Stays true from construction until the first onViewCreated, and is set back to true by
-     * onDestroyView, so a re-created view loads the list again.
+     * Stays true until the first onResume of a view, whose load onViewCreated has started, and is
+     * set back to true by onDestroyView, so a re-created view loads the list again.
      */
     private var isInitialLoad = true
     /**
@@ -160,15 +160,16 @@
         if (isInitialLoad) {
             if (cachedBlockList != null) {
                 TraceUtils.logE(TAG, "Using cached block list data")
-                // The cached list is kept in the field, so a view re-created after onDestroyView
-                // processes the same data again rather than fetching.
+                // The passed list is used only once. It is dropped from the arguments too, so a
+                // re-created view or fragment fetches the current list instead of this old one.
                 processBlockList(cachedBlockList!!)
+                cachedBlockList = null
+                arguments?.remove(ARG_BLOCK_LIST)
             } else {
                 // Only fetch from API if no cached data is provided (fallback)
                 TraceUtils.logE(TAG, "No cached data, fetching from API")
                 fetchBlockedNumbersFromAPI()
             }
-            isInitialLoad = false
         }
     }
 
@@ -547,8 +548,11 @@
         // it.
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
-        // If this is not the initial load and we have a view, refresh the blocked list
-        if (!isInitialLoad && view != null) {
+        if (isInitialLoad) {
+            // onViewCreated has just started the load for this view, so do not fetch again
+            isInitialLoad = false
+        } else if (view != null) {
+            // Returning to an existing view: the blocked list may have changed, so refresh it
             TraceUtils.logE(TAG, "Fragment resumed, refreshing blocked list...")
             fetchBlockedNumbersFromAPI()
         }
